Tests can only reach the footer of the favourites list through the host. For any other row they have to call the recycler's findViewHolderForAdapterPosition and cast the result themselves. That returns null when the row is not laid out, so a row below the fold or past the end fails later as a bare NullPointerException or ClassCastException.

The host should hand back any row's holder, scrolled into view, as the type the test expects. It should also report the row count. When a row is out of range, not laid out or of another type, the failure should say which.

Today the host gives tests two ways into the list. recycler() returns the RecyclerView found by its id. footerHint() takes the adapter's item count minus one, scrolls there, idles the looper and casts the holder at that position to VideoHolder.FooterHolder before reading hintText. Only the footer gets the scroll-and-settle treatment. Every other row has to be fetched by hand.

The page's tests already do that. FavoriteVideoFragmentTest casts host.recycler().findViewHolderForAdapterPosition(4) to VideoHolders.ItemHolder directly, without scrolling. That only works while row 4 happens to be laid out in the default viewport. The comment in footerHint already states the reason: findViewHolderForAdapterPosition gives null for a position that is not laid out. A cast of null succeeds silently, so the test fails one step later on the field access, far from the real cause.

The footer path has the same weakness in its failure modes. With an empty adapter, last is -1. scrollToPosition(-1) is probably a no-op, findViewHolderForAdapterPosition(-1) gives null, and reading hintText throws a NullPointerException. If the last row is not a footer, the cast throws a ClassCastException. If the list has no adapter at all, getAdapter() is null and the chain throws before anything useful is said.

What I want is one general accessor: given a position and the expected holder class, return that row's holder, scrolled into view and bound. It should fail with an AssertionError whose message names the position, the row count and, for a wrong type, both class names. Taking a Class<H> with H bounded by RecyclerView.ViewHolder lets the call site read as holderAt(4, VideoHolders.ItemHolder.class) with no cast. type.isInstance and type.cast keep the check honest without an unchecked cast.

I also want the row count as its own method, because the range check needs it and tests currently spell out getAdapter().getItemCount() themselves. itemCount() returns 0 while the list has no adapter, so a page that has not bound its list reads as empty rather than throwing. When recycler() finds no list at all, I throw an AssertionError asking whether the page was added. I leave recycler() itself returning whatever findViewById gives, null included, because tests call it directly and I do not want to change what they get.

The footer then becomes a thin case of the general accessor. footer() is holderAt(itemCount() - 1, VideoHolder.FooterHolder.class), and footerHint() returns footer().hintText. For a normal list this does exactly what it did: it scrolls to the last position, idles the looper for the same two simulated seconds through settle(), and reads the same field. So the existing host.footerHint().performClick() and the hint assertions keep their behaviour. The difference only shows when something is already wrong.

I considered an overload of footerHint taking a position, or a plain holderAt(int) returning RecyclerView.ViewHolder. The first ties a general need to the footer's field. The second leaves every caller with the bare cast that is the problem. I also considered a method returning all holders of a type. But scrolling to each position in turn lets earlier holders be recycled and rebound to other rows, so such a list would silently contain stale holders. One holder at a time, used before the next scroll, is the honest contract. I say so in the javadoc.

On ordering inside holderAt: the range check runs before any scrolling. That way an out-of-range position never reaches scrollToPosition, where RecyclerView's behaviour for bad positions is not something a test should depend on. After settling, a null holder means the position is in range but still not laid out, which gets its own message. That can probably happen if the page hides the list or the layout manager has not measured yet. Only then is the type checked.

Take a list whose adapter reports 6 rows, as FavoriteVideoFragment2Test asserts in one case. Today, findViewHolderForAdapterPosition(6) returns null, and any field read on the cast result throws a NullPointerException. With the new lines, holderAt(6, VideoHolders.ItemHolder.class) throws "row 6 is outside the list of 6 rows". holderAt(4, VideoHolders.ItemHolder.class) scrolls to 4, settles and returns the item holder. footer() resolves to position 5 and returns the FooterHolder as before. For an empty profile, such as FavoriteHost.profile(3, "favorite") with no videos, the adapter would probably report only a footer, or nothing if the page never binds it. In the latter case footerHint() now fails with "row -1 is outside the list of 0 rows" instead of a NullPointerException.

The class comment at the top describes recycler and footerHint as reaching "the page's list and its last row". That needs to mention itemCount, holderAt and footer so it stays true. No new imports are needed: AssertionError and Class come from java.lang, and RecyclerView and VideoHolder are already imported. Nothing else in the file changes. add, settle, profile and reports keep their bodies.

A test of the host itself should pin down a few things. holderAt returns the same holder as a manual scroll and lookup for an in-range row. It throws for -1 and for the item count. Its message names both classes when asked for the wrong type. footerHint still returns the footer's hint for an ordinary page. The page tests can then switch their direct casts to holderAt at their own pace, since every existing call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Test helper that runs a favourites page inside a Robolectric FragmentActivity. add gives the
  * page its params, commits its fragment into the content view and idles the main looper; recycler
- * and footerHint reach the page's list and its last row; profile builds the JSON profile data that
+ * reaches the page's list and itemCount counts its rows; holderAt scrolls any row into view and
+ * hands back its holder as the type a test expects, failing with the position when it cannot;
+ * footer and footerHint reach the last row; profile builds the JSON profile data that
  * tests feed to DPHomePageViewModel, and reports reads back what was logged under the
  * ReportManager tag.
  */
@@ -68,16 +70,51 @@
         return activity.findViewById(R.id.ttdp_favorite_video_recycler_view);
     }
 
+    /** Rows in the page's list, the footer included; 0 while the list has no adapter yet. */
+    int itemCount() {
+        RecyclerView rv = recycler();
+        if (rv == null) {
+            throw new AssertionError("the favourite list is not in the activity; was the page added?");
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The holder of the row at position, scrolled into view and laid out, as type. Fails with the
+     * position, the row count and the holder found when the row is out of range, not laid out or of
+     * another type, rather than handing back null or failing later on a bare cast. A holder is only
+     * good until the list scrolls again, since scrolling may rebind it to another row.
+     */
+    <H extends RecyclerView.ViewHolder> H holderAt(int position, Class<H> type) {
+        int count = itemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        RecyclerView rv = recycler();
+        // Scrolling and settling make sure the row is bound, since
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
+        rv.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        if (!type.isInstance(holder)) {
+            throw new AssertionError("row " + position + " holds a " + holder.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(holder);
+    }
+
+    /** The footer, the adapter's last row, scrolled into view. */
+    VideoHolder.FooterHolder footer() {
+        return holderAt(itemCount() - 1, VideoHolder.FooterHolder.class);
+    }
+
     /** The footer's hint, scrolled into view. */
     TextView footerHint() {
-        RecyclerView rv = recycler();
-        // The footer is the adapter's last item.
-        int last = rv.getAdapter().getItemCount() - 1;
-        // Scrolling and settling make sure the footer is bound, since
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
-        rv.scrollToPosition(last);
-        settle();
-        return ((VideoHolder.FooterHolder) rv.findViewHolderForAdapterPosition(last)).hintText;
+        return footer().hintText;
     }
 
     /** Data of the content SDK's profile service stand-in: videos "id:author" or "id:author:x" (unavailable). */
